HomeCategoryAdapter changes the IndustryCategory it is given. Showing a bean leaves empty placeholder categories in its industryCategories, and clearing the section later empties that same list. A caller that keeps the bean and passes it again therefore gets a row of blank cells instead of its categories. Clearing can also crash when the bean's list is not an ArrayList. setData should leave the bean exactly as it received it, whatever kind of list the bean holds. What the section displays for a freshly loaded bean must stay the same, including the padding.

The root of the problem is ownership. setData ends with this.list = list.industryCategories, so from then on the adapter's field and the bean's property are one and the same list object. Anything the adapter does to its field also happens to the bean, and the bean belongs to whoever called setData. The adapter does two such things: it appends placeholders before taking the list, and it clears the list when the next argument is null or has a status other than 1.

An example shows the damage. A bean with status 1 and 5 categories gives i8 = 3, so three IndustryCategoryX entries with an empty categoryId are appended to the bean's own list, which now has 8 entries. Then setData(null) runs clear() on that same list, and the bean is left with 0 entries. If the caller passes the bean again, i8 is 8, which is reduced to 4, and the section shows four blank cells. With an adapter-owned list, the bean still has 5 categories after each of these calls, and the last call shows the 5 categories and 3 placeholders again.

The casts are a second symptom of the same sharing. The clear branch casts the field to ArrayList, which is safe for the initial mutableListOf but not for an arbitrary list taken from a bean. Suppose a bean holds 8 categories built with listOf. No padding is needed, so the list is installed without trouble, but on the JVM it is not a java.util.ArrayList, and the next setData(null) throws a ClassCastException. With a single category from listOf, the failure comes earlier, because add on that read-only list throws an UnsupportedOperationException. Beans parsed from a response probably carry an ArrayList, which would hide both cases in ordinary use.

I make the field a private val of type MutableList that lives as long as the adapter, and let setData clear it and refill it with addAll. Both casts then disappear, because the declared type already allows everything the adapter does. The bean's industryCategories is only read. The copy is shallow, so the IndustryCategoryX objects are the same instances as before, and whatever is handed on from the list is still the caller's own category object.

A smaller repair would be to replace the field with a new empty list in the clear branch. That would stop the bean from being emptied and would remove the ArrayList cast, but the placeholders would still be written into the bean. Copying only when padding is needed would be no better, since a bean with 8 categories would still be shared and later cleared. One list that is never shared covers all these cases with one rule.

The padding arithmetic stays as it is. I still compute i8 from the bean's size before I touch the adapter's list, so 2 categories still give 4 entries, 5 give 8, an empty list gives 4, and 8 or more get no placeholder. I copy every category even when there are more than eight, because the header comment says that getItemCount caps what is shown, and I have no reason to move that limit. notifyDataSetChanged is still called once at the end of each path, after the list has its final content.

One behaviour does change for callers. Code that alters the bean's list after setData and expects the adapter to pick up the change will no longer see it, and code that reads the placeholders back from the bean will not find them. Neither seems a likely use, but the callers should be checked for both. The comments that describe the shared list also become false, so the header, the field comment and the comments in setData have to describe the copy instead.

A test should pass a bean with 5 categories and check that getItemCount is 8 while industryCategories still has 5 entries. It should then call setData(null), expect 0 items and an untouched bean, and pass the same bean again to get 8 items that start with the same 5 categories. A second case should use a list of 8 from listOf and then clear the section, which must not throw. A third should use a one-element listOf and expect 4 items.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight industry categories in a vlayout section whose grid helper is supplied by the
- * caller. setData either clears the section or installs the bean's categories, padded with empty
- * placeholders. getItemCount caps what is shown at eight. A placeholder is recognised by an empty
- * categoryId and drawn as an invisible image with a blank name and no click.
+ * caller. setData either clears the section or copies the bean's categories into the adapter's own
+ * list and pads that copy with empty placeholders; the bean itself is only read. getItemCount caps
+ * what is shown at eight. A placeholder is recognised by an empty categoryId and drawn as an
+ * invisible image with a blank name and no click.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -26,9 +27,9 @@
 ) :
     DelegateAdapter.Adapter<HomeCategoryAdapter.AdapterHolder>() {
 
-    // Starts as a mutableListOf, which the ArrayList cast in setData relies on. After setData,
-    // this is the bean's own industryCategories list.
-    private var list: List<IndustryCategoryX> = mutableListOf()
+    // Owned by this adapter and never shared with a bean, so setData can clear and pad it freely.
+    // It holds the categories last passed to setData, followed by any placeholders.
+    private val list: MutableList<IndustryCategoryX> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
         val view: View =
@@ -37,27 +38,26 @@
     }
 
     fun setData(list: IndustryCategory?) {
-        // Clearing requires the current list to be an ArrayList, and it also empties the list last
-        // taken from a bean.
+        // Clearing empties only the adapter's own list. A bean shown earlier keeps its categories.
         if (list == null || list?.status != 1) {
-            (this.list as ArrayList).clear()
+            this.list.clear()
             notifyDataSetChanged()
             return
         }
-        // pad the categories with empty placeholders to fill the grid rows
         var i8 = 8 - list.industryCategories.size
+        // Copy the categories, so that neither the padding below nor a later clear reaches the bean.
+        this.list.clear()
+        this.list.addAll(list.industryCategories)
+        // pad the copy with empty placeholders to fill the grid rows
         if (i8 > 0) {
             // Worked numbers: 5 categories give i8 = 3, so 3 are added for 8. 2 categories give 6,
             // reduced to 2, for 4. 0 categories give 8, reduced to 4. 8 or more add nothing.
             // Totals of up to eight end at 4 or 8.
             if (i8 >= 4) i8 -= 4
             for (i in 0 until i8) {
-                (list.industryCategories as MutableList).add(IndustryCategoryX("", "", "", "", null))
+                this.list.add(IndustryCategoryX("", "", "", "", null))
             }
         }
-        // The padding was appended to the bean's list itself, and this adapter now reads that same
-        // list.
-        this.list = list.industryCategories
         notifyDataSetChanged()
     }
 
